The data-use warning can only hand the confirmed address to whatever app the system picks for viewing links. A sender that wants a particular app to open it, such as its own viewer or a preferred browser, has no way to ask for that. Launching intents should accept an optional "package" extra naming that app. When the app is installed and can open the address, it gets the address. Otherwise the behaviour stays as it is today. Intents without the extra must behave exactly as now.

Today the flow is simple. onCreate reads the "url" string extra from the launching intent, copies it into a Bundle under the same key and shows TheDialogFragment. When the user presses the positive button, the click listener rebuilds a Uri from that argument, prefixes "http://" when the parsed Uri has no scheme, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that intent names a target, so the system resolves it to the default viewer or shows a chooser. The header comment says the same thing: the url goes "to whatever app handles ACTION_VIEW".

That is the gap. Whoever launches this activity already knows what they want opened, and often which app should open it, but the only channel into the activity is the single "url" extra. There is no way to say "open this in that app". I want an optional second extra, "package", carried the same way the url is: read in onCreate, stored in the fragment arguments, and used when the view intent is built.

Routing it through the fragment arguments rather than reading getIntent() in the click listener matters. The fragment already gets its url from getArguments(), and arguments survive fragment recreation, so the package should follow the same path. Both keys become public constants on the activity, EXTRA_URL and EXTRA_PACKAGE. EXTRA_URL keeps the literal value "url", so existing launchers that put "url" by hand are unaffected. I also add a small static factory that builds the launching intent from a context, a url and an optional package. It adds the package extra only when the package is non-empty, so senders don't have to remember the key strings. It does not add FLAG_ACTIVITY_NEW_TASK, because a sender starting from a non-activity context still has to do that, as it does now.

The main design question is what to do when the named app can't take the intent. A bare intent.setPackage(target) followed by startActivity would throw ActivityNotFoundException if the package is missing or has no activity for ACTION_VIEW on that Uri. That would turn a preference into a crash on the confirm button. So the package is a preference only. I set it, ask the package manager through intent.resolveActivity whether anything in that package matches, and if nothing does I clear it with setPackage(null). The intent is then exactly what it is today. This logic goes in a private static helper on TheDialogFragment. It needs a context for the package manager, so I pass getActivity() from the click listener. While the dialog is showing the fragment is attached, but the helper returns early on a null context anyway, leaving the intent untargeted rather than failing.

I considered putting the package on the intent through setComponent or a chooser. setComponent would need an activity class name the sender rarely knows. A chooser would undo the point, which is to skip the choice. setPackage plus a resolve check is the narrowest way to express "this app if it can".

PackageManager becomes a new import because the helper holds it in a local. Context, Intent and TextUtils are already imported. TextUtils.isEmpty handles both a null and an empty package string, so an intent carrying "package" set to "" behaves like one without it.

The edge cases follow from how getStringExtra behaves. When no "package" extra is present, onCreate reads null and stores null in the arguments. The helper sees an empty target and returns before touching the intent. The intent startActivity receives is then identical to today's, including the FLAG_ACTIVITY_NEW_TASK flag set just before the helper runs. When the extra names an installed app that declares a matching ACTION_VIEW filter, the intent is pinned to it. When the extra names an app that isn't installed, or one that can't view that scheme, resolveActivity returns null and the package is cleared.

One platform caveat: on newer Android versions, package visibility rules may make resolveActivity return null for a package the host app hasn't declared it can query. That probably means the preference is sometimes ignored there. It falls back to the default handler, which is the safe direction, but integrators who rely on the preference may need to declare the target in their manifest queries. That belongs in the host app, not here.

An example with url "example.org/page" and no package extra gives, today and afterwards, an ACTION_VIEW intent for "http://example.org/page" with no package set, handled by the default viewer or a chooser. With the same url and "package" set to "com.example.viewer", assuming that app is installed and handles http links, the new code produces the same Uri but with the package set to "com.example.viewer", so that app opens it directly. If "com.example.viewer" isn't installed, resolveActivity returns null, the package is cleared, and the result matches the first case.

The url handling itself doesn't change. The "" default in getString still covers a null url, the scheme check and "http://" prefix are untouched, and the cancel, dismiss, home-key and fade-out behaviour all stay as they are. The header comment has to change because it currently promises the url always goes to whatever handles ACTION_VIEW. It also says onCreate copies "the url" into the arguments, which becomes "both extras".

A test should launch the activity with and without the extra and capture the started intent. Without the extra, or with an empty one, getPackage() on the captured intent must be null. With the package of an installed app that handles the Uri, getPackage() must equal it. With an unknown package, getPackage() must again be null and no ActivityNotFoundException may escape the click. The test should also check that the factory omits the "package" extra when given null or an empty string, and that the Uri is still "http://"-prefixed when the url has no scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-use warning dialog over this activity and, on confirmation, hands the "url" extra
- * to whatever app handles ACTION_VIEW. onCreate copies the url into the fragment's arguments,
- * shows the fragment and registers a receiver for system-dialog close broadcasts, which onDestroy
- * unregisters. The activity lasts only as long as the dialog: cancel, dismiss or the home key each
- * end in finish, which adds a fade transition.
+ * to the app named by the optional "package" extra when that app is installed and can open it,
+ * and otherwise to whatever app handles ACTION_VIEW. onCreate copies both extras into the
+ * fragment's arguments, shows the fragment and registers a receiver for system-dialog close
+ * broadcasts, which onDestroy unregisters. The activity lasts only as long as the dialog: cancel,
+ * dismiss or the home key each end in finish, which adds a fade transition.
  */
 package com.ralsadex.mibc.library.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,28 @@
 import android.view.Window;
 
 public class DataConsumptionActivity extends FragmentActivity {
+    /** Extra holding the address to open once the user confirms. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional extra naming the package of the app that should open the url. When that app is not
+     * installed or cannot handle the url, the url goes to whatever app handles ACTION_VIEW.
+     */
+    public static final String EXTRA_PACKAGE = "package";
+
+    /**
+     * Builds an intent that starts this activity for the given url, optionally naming the app that
+     * should open it. Pass null as targetPackage to let any ACTION_VIEW handler open the url.
+     */
+    public static Intent createIntent(Context context, String url, String targetPackage) {
+        Intent intent = new Intent(context, DataConsumptionActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.putExtra(EXTRA_PACKAGE, targetPackage);
+        }
+        return intent;
+    }
+
     /**
      * Created with the activity so the same instance is registered in onCreate and unregistered in
      * onDestroy.
@@ -81,7 +105,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The "" default also covers a null value, which onCreate
                                     // stores when the launching intent carries no url.
-                                    String url = getArguments().getString("url", "");
+                                    String url = getArguments().getString(EXTRA_URL, "");
                                     Uri webPageUri = Uri.parse(url);
                                     if (TextUtils.isEmpty(webPageUri.getScheme())) {
                                         webPageUri = Uri.parse("http://" + url);
@@ -90,6 +114,9 @@
                                     // Required because the viewer is started from a context that
                                     // may end right after, and it opens in its own task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Prefer the requested app; a null or unusable package leaves
+                                    // the intent open to any ACTION_VIEW handler.
+                                    restrictToPackage(getActivity(), intent, getArguments().getString(EXTRA_PACKAGE));
                                     startActivity(intent);
                                 }
                    });
@@ -100,16 +127,35 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Points the view intent at the given package when that package has an activity for it;
+         * otherwise leaves the intent open to any app that handles ACTION_VIEW.
+         */
+        private static void restrictToPackage(Context context, Intent intent, String targetPackage) {
+            if (context == null || TextUtils.isEmpty(targetPackage)) {
+                return;
+            }
+            intent.setPackage(targetPackage);
+            PackageManager packageManager = context.getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                // The requested app is missing or cannot open this url, so fall back to the
+                // default handler rather than failing to open anything.
+                intent.setPackage(null);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String targetPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
 
         TheDialogFragment fragment = new TheDialogFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_PACKAGE, targetPackage);
         fragment.setArguments(args);
         // The "abc" tag is the name the fragment is registered under in the support fragment
         // manager.
